When a page request fails, endless scrolling stops for good. The listener keeps waiting for items that never arrive, so no later scroll loads anything until the list is reset, and the user loses their place.

A screen should be able to tell the listener that a page failed, and learn whether that report was accepted. The same page should then be requested again when the user scrolls forward in a new drag, or immediately when the screen asks for a retry. One fling must not repeat a failing request, and outdated reports must be ignored. Screens that report nothing should keep paging as they do now.

The listener asks for a page by incrementing `currentPage`, calling `onLoadingMoreData(currentPage)` and then setting `mLoading` to true. From then on the only thing that clears `mLoading`, apart from building a new listener, is the `isPageLoaded(currentPage)` check, which needs the layout manager to report more items than when the last page was accepted. Success is therefore inferred from a growing list, and there is no counterpart for failure. `reset` does not help in place either, because it goes back to page 1 and sets `mLoading` to true again.

A concrete case shows the effect. Take the numbers from the existing comment: threshold 5, 20 items, 8 visible, first visible position 7, and no footer row. The remainder is 20 - 8 - 7 = 5, so page 2 is requested, `currentPage` becomes 2 and `mLoading` becomes true. If that request fails, the count stays at 20, which is not above the recorded 20. Every later check finds `mLoading` still true and does nothing, however often the user scrolls.

The listener cannot detect this by itself, because a slow request and a failed one look identical from the item count. A timeout inside the listener would be a guess, and it could request a page that is still on its way. The screen knows the outcome of its own request, so the right input is an explicit report from the screen. I add `notifyLoadFailed(page)` for that.

Clearing the flag alone would not be enough. `currentPage` is already 2 when the failure arrives, so the next request would increment it to 3 and page 2 would be skipped silently. The report therefore also has to step `currentPage` back to 1. The normal increment then produces 2 again, and both the first request and the repeated one can go through the same code.

The next risk is repetition. Scroll callbacks arrive many times during one gesture, and after a failure the user is normally still close to the end of the list. If requests were allowed again immediately, a fast failure such as a missing connection would be followed by another request on the next callback, and so on for the rest of the fling. I want one new attempt per deliberate gesture.

`mUserScrolled` already expresses that idea: it is set by a drag, and the request condition needs it unless `force` is given. Clearing it when a failure is accepted makes the failed page wait for a new drag, with no second flag beside it. Its comment says the value is kept until reset, which stops being true, so the comment has to mention the failure case.

With the example above, `notifyLoadFailed(2)` sets `currentPage` to 1, moves the state to `FAILED` and clears `mUserScrolled`. The rest of the same fling still computes a remainder of 5, but it requests nothing because neither `mUserScrolled` nor `force` holds. When the user starts another drag and scrolls forward near the end, page 2 is requested again. If the list then grows to 40 items, the next check records 40 in `mPreviousTotal`, and paging continues towards page 3.

A drag does not cover every position. A list that already sits at its very end cannot move forward, so the user would have to pull back a little first. A screen that shows a retry button also needs something to call from it. `retryFailedPage()` requests the failed page at once and returns false when there is none. It does not consult `canLoadMoreData`, because the screen has asked for that page explicitly.

That method is why I replace the boolean with a small private enum. `IDLE` and `FAILED` both permit a request under the same condition, but only `FAILED` means there is a page to retry. With only a boolean, a button tapped twice, or tapped after a reset, could ask for a page nobody had failed to load. `FAILED` also survives a new drag, so a button stays usable if the user drags back and forth before tapping it.

Reports can arrive late, so they carry the page number. A report is accepted only while the state is `LOADING` and the number equals `currentPage`. If page 3 is pending and the screen calls `reset`, `currentPage` is 1, so a late report for page 3 returns false and changes nothing. A second report for the same failure finds the state already `FAILED` and cannot step the page back twice. One case remains: if the list is reset and has reached the same page number again, an old report for that number cannot be told apart, so a screen should cancel its old requests on reset.

Page 1 is refused on purpose. The state starts as `LOADING` before this listener has requested anything, because the screen itself fetches the first page. Accepting a failure there would move `currentPage` to 0 and later send page 1 through `onLoadingMoreData`, which subclasses probably do not expect. The Boolean result lets a screen show its retry control only when a retry is really possible.

The order of the request matters too. At present `mLoading` is set after `onLoadingMoreData` returns. A subclass that notices at once that it is offline could report the failure from inside that call, and the later assignment would put the listener straight back into waiting. I move the shared steps into `requestNextPage()` and set `LOADING` before the call. For a subclass that only starts its request there, the result is the same as today.

Existing users should need no changes. `ChatFragment`, the Google Drive fragments and `SearchSingleResultFragment` build on the constructor, the overridable members and `reset`, and all of those keep their signatures. A screen that never reports a failure never reaches `FAILED`, so its `mUserScrolled` lives as long as before. The threshold arithmetic and the footer handling also stay as they are. A report has to mean that the items will not come: if they still arrive after it, the repeated request could add them twice, so the method's comment says this.

Tests should pin down the sequence rather than the fields. After page 2 is requested and reported as failed, further scrolling without a new drag must produce no call, and a forward scroll after a new drag must produce exactly one call with page 2. Other cases are a retry without any scroll, a second retry returning false, a report for page 1, a report after `reset`, and a failure reported from inside `onLoadingMoreData`. One more test should run a normal sequence without reports and expect pages 2 and 3 in order.

@@ -1,10 +1,12 @@
 /*
  * Triggers paging for a RecyclerView: each forward scroll checks whether the end of the loaded
  * items is within a threshold of the visible window and, if so, moves to the next page and asks
- * the subclass to fetch it. A loading flag blocks further requests until the layout manager
+ * the subclass to fetch it. A load state blocks further requests until the layout manager
  * reports more items than when the last page was accepted, so only one page is requested at a
- * time. Loads fire only after the user has dragged at least once, unless a caller forces the
- * check, and reset returns to page 1 for a fresh list.
+ * time. A page reported as failed is requested again after the user starts another drag, or at
+ * once when a retry is asked for. Loads fire only after the user has dragged at least once,
+ * unless a caller forces the check or asks for that retry, and reset returns to page 1 for a
+ * fresh list.
  */
 package com.edmodo.app.page.common
 
@@ -18,6 +20,8 @@
 /**
  * Endless scrolling by RecyclerView.
  * Subclasses receive the next page number in [onLoadingMoreData].
+ * If that page cannot be fetched, report it through [notifyLoadFailed]; otherwise the listener
+ * keeps waiting for its items and requests nothing more.
  */
 abstract class EndlessScrollListener @JvmOverloads constructor(
     private val mVisibleThreshold: Int = STANDARD_VISIBLE_THRESHOLD
@@ -26,22 +30,35 @@
         private const val STANDARD_VISIBLE_THRESHOLD = 5
     }
 
+    private enum class LoadState {
+        // The current page is awaited and its items have not appeared yet
+        LOADING,
+        // Nothing is awaited, so the next page may be requested
+        IDLE,
+        // The page after the current one was reported as failed and not requested again yet
+        FAILED
+    }
+
     /**
      * Item count recorded when the last page arrived; a count above it later means the next page
      * has loaded.
      */
     private var mPreviousTotal = 0
     /**
-     * Starts true so nothing is requested until the first items appear and the loaded check clears
-     * it.
-     */
-    private var mLoading = true
-    /**
-     * Set on the first drag and kept until reset, so scroll events caused only by layout never
-     * trigger a load.
+     * Starts as LOADING so nothing is requested until the first items appear and the loaded check
+     * moves it to IDLE.
+     */
+    private var mLoadState = LoadState.LOADING
+    /**
+     * Set on a drag and kept until reset or an accepted failure report, so scroll events caused
+     * only by layout never trigger a load and a failed page waits for a new drag.
      */
     private var mUserScrolled = false
     private var mTotalItemCount = 0
+    /**
+     * The last page requested. After an accepted failure report it is the page before the failed
+     * one, so the next request asks for the failed page again.
+     */
     var currentPage = 1
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -85,7 +102,7 @@
         val firstVisibleItemPosition = findFirstVisibleItemPositions(layoutManager)
 
         mTotalItemCount = layoutManager.itemCount
-        if (mLoading) {
+        if (mLoadState == LoadState.LOADING) {
             val adapter = recyclerView.adapter
             // 5000 is the view type of the load-more footer, which is not counted as an item
             if (adapter != null &&
@@ -94,26 +111,69 @@
             }
 
             if (isPageLoaded(currentPage)) {
-                mLoading = false
+                mLoadState = LoadState.IDLE
                 mPreviousTotal = mTotalItemCount
             }
         }
         // Example with threshold 5: 20 items, 8 visible and first visible position 7 leave 5
         // unseen, so page 2 is requested; with first visible position 6 there are 6 unseen and
         // nothing happens.
-        if (!mLoading && mTotalItemCount - visibleItemCount - firstVisibleItemPosition <= mVisibleThreshold
+        if (mLoadState != LoadState.LOADING
+            && mTotalItemCount - visibleItemCount - firstVisibleItemPosition <= mVisibleThreshold
             && (mUserScrolled || force)
         ) {
-            currentPage++
-            onLoadingMoreData(currentPage)
-            mLoading = true
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Reports that [page], as passed to [onLoadingMoreData], could not be fetched and that its
+     * items will not arrive. The same page is requested again on a forward scroll after the user
+     * starts another drag, on a forced check, or at once through [retryFailedPage].
+     *
+     * A report is ignored when [page] is not the one being awaited, for example because [reset]
+     * ran in the meantime. Page 1 is ignored too: the screen fetches it, not this listener.
+     *
+     * @return true if the report was accepted and [page] can be requested again
+     */
+    fun notifyLoadFailed(page: Int): Boolean {
+        if (mLoadState != LoadState.LOADING || page != currentPage || page <= 1) {
+            return false
+        }
+        currentPage--
+        mLoadState = LoadState.FAILED
+        // Scroll events arrive many times during one fling, so wait for a new drag instead of
+        // repeating a failing request on each of them.
+        mUserScrolled = false
+        return true
+    }
+
+    /**
+     * Requests the failed page again without waiting for a scroll, for example from a retry
+     * button. A list that is already at its very end cannot scroll forward to trigger it.
+     * Does not consult [canLoadMoreData].
+     *
+     * @return true if a failed page was requested, false if there was none
+     */
+    fun retryFailedPage(): Boolean {
+        if (mLoadState != LoadState.FAILED) {
+            return false
+        }
+        requestNextPage()
+        return true
+    }
+
+    private fun requestNextPage() {
+        currentPage++
+        // Set before the call, so a failure reported from inside onLoadingMoreData is kept.
+        mLoadState = LoadState.LOADING
+        onLoadingMoreData(currentPage)
     }
 
     fun reset() {
         currentPage = 1
         mPreviousTotal = 0
-        mLoading = true
+        mLoadState = LoadState.LOADING
         mUserScrolled = false
     }
 
